The helpers that edit a sub-message of the device settings all repeat the same sequence by hand: choose between the existing value and a fresh builder, run the block, build, assign back. Forgetting the assignment in a new helper would silently lose the caller's changes, and the repetition makes that hard to spot. The notification do-not-disturb helper is also the odd one out, because it returns nothing and cannot be chained. Please make all of these helpers short and uniform, and let that one be chained too. The resulting settings must stay exactly the same.

The helpers for alarm, general, media control, telemetry, USB, smart notification, Strava, do-not-disturb, automatic measurement and training detection settings all have the same body. Each asks the has method whether the field is set, takes either toBuilder() on the current value or newBuilder() on the message type, runs the block, builds the result and assigns it back. Only the names differ, yet every helper spells the field name three times and the message type again in the fallback.

That repetition carries a specific risk. The comment in alarmSettings says that skipping the final assignment would silently drop the block's changes, and nothing in the shape of the code prevents it. The builder is a local called settings, so a helper without its last assignment still compiles, still runs the block and still returns the outer builder. A copied helper that checks one field and reads another would compile just as easily wherever the types happen to agree.

The has check looks like the reason for the long form, but it is not needed. A generated getter for an unset message field returns the default instance of that type, not null. Calling toBuilder() on the default instance gives an empty builder, which is what newBuilder() gives. Both branches of the condition therefore collapse into toBuilder() on whatever the getter returns.

The code already relies on this in one place. The function that writes the do-not-disturb state calls timedSettings.toBuilder() with no presence check in front of it, so it has to work when no timed settings have been stored. Using the same form everywhere adds no new assumption about protobuf; it only applies an existing one consistently.

So each helper becomes a single assignment: the field is set to its own toBuilder(), with the block applied, then built. The read, the edit and the write stand in one statement, and there is no intermediate variable whose result can be forgotten. I wrap that statement in an outer apply on the receiver, which returns the outer builder and so replaces the explicit return this.

I considered one generic private function that takes the presence flag, the two builder sources and the block. It would still need the caller to pass several lambdas and assign the result, so each helper would stay about as long as it is now, with an extra indirection to read. Once the presence check is gone, the standard apply does everything such a function would do.

I also considered the nested builder accessors that protobuf can generate for message fields, which edit in place without any assignment. Whether they exist depends on which protobuf runtime the classes are generated for, and that would have to be checked first. The toBuilder() and build() calls are already used here on these same types, so they are the safe basis.

Take an outer builder with no telemetry settings and a block that sets one field. Today hasTelemetrySettings() is false, so newBuilder() supplies an empty builder, the block sets the field, and the stored message contains only that field. With the new line the getter returns the default instance, toBuilder() gives an equally empty builder, and the stored message is equal. If telemetry settings already exist with two fields set and the block changes one, both forms copy the existing message, so the other field survives.

An empty block deserves attention because presence is observable. At present, calling a helper with a block that does nothing on an unset field still assigns a built message, so the field counts as set afterwards. The new form also assigns unconditionally, so that stays true. I do not want to skip the assignment for an untouched builder, since that would change which fields appear in the serialized settings. If a message type has required fields that the block leaves out, build() still fails at the same point as before.

The doNotDisturb helper needs more than a new body. Its comment says that it returns Unit, unlike the others, and cannot be chained. I give it the notification settings builder as its return type, through the same outer apply. A call used as a statement, or as the last line of a block typed to return Unit, compiles as before and ignores the value. The only callers that could notice are those that infer a type from the call, and code compiled against the old signature has to be recompiled. The comment must change with it, and it is a good place to say which do-not-disturb field the helper edits.

The timed part of the state setter follows the same copy, edit and assign sequence, so it belongs in this work. It currently declares a local timedSettings that shadows the property of the same name, then has to write this.timedSettings to reach the property at the end. Turning it into one assignment removes the shadowing and the reminder that the copy must be assigned back.

Inside that apply block, the names need care. The function parameters start and end have the same names as properties of the timed builder, and Kotlin resolves the unqualified names to the parameters. The assignments therefore go through this.start and this.end, while the null checks and the conversions use the plain names. I leave a short comment on this, because a reader could easily wonder which start is meant.

With a stored range of 21:00 to 07:00, calling set(TIMED, 22:00, null) gives 22:00 to 07:00 under the present lines, since the null end is skipped on the copied builder. Under the new lines the copy starts from the same stored message, this.start becomes 22:00, and the null end again leaves 07:00 alone. With both times null, the existing timed settings are written back unchanged in either form.

A test should pin down three cases for each helper: an unset field, a field with values that the block does not touch, and an empty block that still leaves the field set. For doNotDisturb it should also check that the returned object is the builder it was called on, and that a second call in the chain keeps what the first one wrote. For the state setter, the cases with only start, only end and neither time cover the name resolution inside apply, because mixing up the parameter and the property would show there at once.

@@ -35,86 +35,62 @@
 
 public fun PbUserDeviceSettings.Builder.alarmSettings(
     block: PbUserDeviceAlarmSettings.Builder.() -> Unit
-): PbUserDeviceSettings.Builder {
+): PbUserDeviceSettings.Builder = apply {
     // A built protobuf message cannot be changed, so the sub-message is copied into a builder,
-    // edited and then assigned back; skipping the final assignment would silently drop the block's
-    // changes.
-    val settings = if (hasAlarmSettings()) alarmSettings.toBuilder() else PbUserDeviceAlarmSettings.newBuilder()
-    settings.block()
-    alarmSettings = settings.build()
-    // Returning the outer builder lets several sub-message helpers be chained on one
-    // PbUserDeviceSettings builder.
-    return this
+    // edited and assigned back in one statement. An unset field reads as the default instance,
+    // whose toBuilder() is an empty builder, so no presence check is needed. The outer apply
+    // returns the receiver, which lets several sub-message helpers be chained.
+    alarmSettings = alarmSettings.toBuilder().apply(block).build()
 }
 
 public fun PbUserDeviceSettings.Builder.generalSettings(
     block: PbUserDeviceGeneralSettings.Builder.() -> Unit
-): PbUserDeviceSettings.Builder {
+): PbUserDeviceSettings.Builder = apply {
     // Works like alarmSettings: a general-settings field set before this call keeps its value
     // unless the block overwrites it.
-    val settings = if (hasGeneralSettings()) generalSettings.toBuilder() else PbUserDeviceGeneralSettings.newBuilder()
-    settings.block()
-    generalSettings = settings.build()
-    return this
+    generalSettings = generalSettings.toBuilder().apply(block).build()
 }
 
 public fun PbUserDeviceSettings.Builder.mediaControlSettings(
     block: PbMediaControlSettings.Builder.() -> Unit
-): PbUserDeviceSettings.Builder {
+): PbUserDeviceSettings.Builder = apply {
     // The block usually sets mode through the mediaControlMode property defined further down.
-    val settings = if (hasMediaControlSettings()) mediaControlSettings.toBuilder() else PbMediaControlSettings.newBuilder()
-    settings.block()
-    mediaControlSettings = settings.build()
-    return this
+    mediaControlSettings = mediaControlSettings.toBuilder().apply(block).build()
 }
 
 public fun PbUserDeviceSettings.Builder.telemetrySettings(
     block: PbUserDeviceTelemetrySettings.Builder.() -> Unit
-): PbUserDeviceSettings.Builder {
-    val settings = if (hasTelemetrySettings()) telemetrySettings.toBuilder() else PbUserDeviceTelemetrySettings.newBuilder()
-    settings.block()
-    telemetrySettings = settings.build()
-    return this
+): PbUserDeviceSettings.Builder = apply {
+    telemetrySettings = telemetrySettings.toBuilder().apply(block).build()
 }
 
 public fun PbUserDeviceSettings.Builder.usbConnectionSettings(
     block: PbUsbConnectionSettings.Builder.() -> Unit
-): PbUserDeviceSettings.Builder {
-    val settings = if (hasUsbConnectionSettings()) usbConnectionSettings.toBuilder() else PbUsbConnectionSettings.newBuilder()
-    settings.block()
-    usbConnectionSettings = settings.build()
-    return this
+): PbUserDeviceSettings.Builder = apply {
+    usbConnectionSettings = usbConnectionSettings.toBuilder().apply(block).build()
 }
 
 public fun PbUserDeviceSettings.Builder.smartNotificationsSettings(
     block: PbUserSmartWatchNotificationSettings.Builder.() -> Unit
-): PbUserDeviceSettings.Builder {
+): PbUserDeviceSettings.Builder = apply {
     // Despite the helper's name, it reads and writes the smartWatchNotificationSettings field.
-    val settings = if (hasSmartWatchNotificationSettings()) smartWatchNotificationSettings.toBuilder() else PbUserSmartWatchNotificationSettings.newBuilder()
-    settings.block()
-    smartWatchNotificationSettings = settings.build()
-    return this
+    smartWatchNotificationSettings = smartWatchNotificationSettings.toBuilder().apply(block).build()
 }
 
 public fun PbUserDeviceSettings.Builder.stravaSegmentsSettings(
     block: PbUserDeviceStravaSegmentsSettings.Builder.() -> Unit
-): PbUserDeviceSettings.Builder {
-    val settings = if (hasStravaSegmentsSettings()) stravaSegmentsSettings.toBuilder() else PbUserDeviceStravaSegmentsSettings.newBuilder()
-    settings.block()
-    stravaSegmentsSettings = settings.build()
-    return this
-}
-
-/**
- * This helper returns Unit, unlike the others, so it works on the notification-settings builder
- * but cannot be chained.
+): PbUserDeviceSettings.Builder = apply {
+    stravaSegmentsSettings = stravaSegmentsSettings.toBuilder().apply(block).build()
+}
+
+/**
+ * Edits the do-not-disturb field inside the smart-watch notification settings. It returns the
+ * notification-settings builder, so further calls on that builder can be chained.
  */
 public fun PbUserSmartWatchNotificationSettings.Builder.doNotDisturb(
     block: PbDoNotDisturbSettings.Builder.() -> Unit
-) {
-    val settings = if (hasDoNotDisturbSettings()) doNotDisturbSettings.toBuilder() else PbDoNotDisturbSettings.newBuilder()
-    settings.block()
-    doNotDisturbSettings = settings.build()
+): PbUserSmartWatchNotificationSettings.Builder = apply {
+    doNotDisturbSettings = doNotDisturbSettings.toBuilder().apply(block).build()
 }
 
 /**
@@ -147,20 +123,14 @@
 
 public fun PbUserDeviceSettings.Builder.automaticMeasurementSettings(
     block: PbUserAutomaticMeasurementSettings.Builder.() -> Unit
-): PbUserDeviceSettings.Builder {
-    val settings = if (hasAutomaticMeasurementSettings()) automaticMeasurementSettings.toBuilder() else PbUserAutomaticMeasurementSettings.newBuilder()
-    settings.block()
-    automaticMeasurementSettings = settings.build()
-    return this
+): PbUserDeviceSettings.Builder = apply {
+    automaticMeasurementSettings = automaticMeasurementSettings.toBuilder().apply(block).build()
 }
 
 public fun PbUserAutomaticMeasurementSettings.Builder.automaticTrainingDetectionSettings(
     block: PbAutomaticTrainingDetectionSettings.Builder.() -> Unit
-): PbUserAutomaticMeasurementSettings.Builder {
-    val settings = if (hasAutomaticTrainingDetectionSettings()) automaticTrainingDetectionSettings.toBuilder() else PbAutomaticTrainingDetectionSettings.newBuilder()
-    settings.block()
-    automaticTrainingDetectionSettings = settings.build()
-    return this
+): PbUserAutomaticMeasurementSettings.Builder = apply {
+    automaticTrainingDetectionSettings = automaticTrainingDetectionSettings.toBuilder().apply(block).build()
 }
 
 /**
@@ -251,28 +221,22 @@
     }
 
     // The current timed settings are copied so that a null start or end keeps its old value; for
-    // example set(TIMED, 22:00, null) changes only start.
-    val timedSettings = timedSettings.toBuilder()
-
-    if (start != null) {
-        timedSettings.start = DateTimeUtils.toPbTime(start)
-    }
-
-    if (end != null) {
-        timedSettings.end = DateTimeUtils.toPbTime(end)
-    }
-
-    // The edited copy must be assigned back, or the new start and end would be lost.
-    this.timedSettings = timedSettings.build()
+    // example set(TIMED, 22:00, null) changes only start. Inside the block, plain start and end are
+    // the function parameters, while this.start and this.end are the builder's fields.
+    timedSettings = timedSettings.toBuilder().apply {
+        if (start != null) {
+            this.start = DateTimeUtils.toPbTime(start)
+        }
+        if (end != null) {
+            this.end = DateTimeUtils.toPbTime(end)
+        }
+    }.build()
 }
 
 public fun PbUserDeviceSettings.Builder.doNotDisturbSettings(
     block: PbUserDeviceDoNotDisturbSettings_v2.Builder.() -> Unit
-): PbUserDeviceSettings.Builder {
+): PbUserDeviceSettings.Builder = apply {
     // This edits the separate V2 do-not-disturb field on PbUserDeviceSettings, not the one inside
     // the smart-watch notification settings that doNotDisturb edits.
-    val settings = if (hasDoNotDisturbSettingsV2()) doNotDisturbSettingsV2.toBuilder() else PbUserDeviceDoNotDisturbSettings_v2.newBuilder()
-    settings.block()
-    doNotDisturbSettingsV2 = settings.build()
-    return this
-}
+    doNotDisturbSettingsV2 = doNotDisturbSettingsV2.toBuilder().apply(block).build()
+}
